When the activity holding a SegmentedHost is recreated, for example on rotation or after the process is killed in the background, the host forgets which tab the user was on. The activity then shows whatever tab it picks at startup. A user who was on the third tab comes back to the first. The host should remember the shown tab across recreation and bring the user back to it. It should match by tab tag where possible, so a rebuilt tab list still finds the right tab. Hosts that opt out of state saving should behave as they do today.

Today the host keeps the shown tab only in mCurrentTab and currentView. The constructors and clearAllTabs reset these to -1 and null through resetTabState. Nothing writes them into the view's saved state, and SegmentedHost overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the view tree, the new host starts at -1. The activity code probably calls setCurrentTab(selectIndex) during creation, so the user lands on that default tab instead of the one they left.

The natural place to fix this is the host's own view state, which is how platform widgets with a selection behave. The framework already calls dispatchSaveInstanceState on views that have an id and saving enabled. A host that does not want this can use the standard setSaveEnabled(false) and skip it. That gives the opt-out without a new setting of my own. The host in the layouts probably has an id, since the activities look it up. That still has to be checked for each layout, because a host without an id gets no saved state.

I could put this in the activity base class instead, saving getCurrentTabTag() into the activity's Bundle. But every activity that uses the host would need it, and clearing and rebuilding tabs would still be the host's concern. Keeping it in the host means one mechanism wherever the widget is used.

I need to decide what to save. The position alone is fragile. addTab accepts indicators that are not SegmentedView, and the comment on tabSpecs warns that positions can drift. A rebuilt tab list may also differ in order. The tag is what setCurrentTabByTag already uses as the stable name of a tab. So I save both the tag from getCurrentTabTag() and mCurrentTab. On restore I match by tag first and use the position only when the saved tag is null.

I will not reuse setCurrentTabByTag for the lookup. It calls getTag().equals(tag) on each spec, which throws if some spec was created with a null tag. Changing that would change what callers get today. A small private lookup that calls equals on the non-null restored tag avoids the problem and leaves setCurrentTabByTag alone.

Timing matters. In the usual activity flow, tabs are added in onCreate and restore comes later, so the tag is found and the tab is switched at once. If a host restores before its tabs exist, for example when tabs are built later, the tag is not found. In that case I keep it as a pending tag, and addTab shows that tab as soon as a spec with the same tag is added. The position fallback gets no such waiting. setCurrentTab already ignores an out-of-range index, so a restore without a tag and without tabs simply does nothing.

A pending tag must not outlive a newer choice. If the caller or the user switches tabs explicitly after the restore, that choice should win over a tab that has not arrived yet. So every switch that passes the guard in setCurrentTab drops the pending tag. Calls that the guard rejects leave it alone: an out-of-range index, or the already-shown tab. The restore path clears the pending tag itself when the found tab is already the current one, because setCurrentTab returns early there.

clearAllTabs goes through resetTabState, whose comment promises that a cleared host behaves like a new one. A new host has no pending tag, so resetTabState clears it as well. The constructors get the same treatment through the same method.

There is one more save case. The host may be saved again while a tag is still pending and mCurrentTab is -1, such as a second rotation before the tabs arrive. Then I save the pending tag instead of the null from getCurrentTabTag(), so the intent survives.

The saved state is a BaseSavedState subclass carrying an int and a string, with the usual Parcel constructor, writeToParcel and CREATOR. On restore I check instanceof first. Any other Parcelable goes straight to super, as it does today.

For an example, take tabs tagged "recent", "hot" and "mine", with the user on "mine", so mCurrentTab is 2. Under the present lines, a rotation builds a new host. The activity shows selectIndex, say 0, and the user sees "recent". Under the new lines, the save holds tag "mine" and position 2. After onCreate adds the three tabs and shows 0, the restore finds "mine" at 2 and switches there. onTabChanged(2, "mine") fires just as it would for a user switch. If the rebuilt list is only "recent" and "mine", the tag lookup gives 1 rather than the stale 2.

A second example: the tabs are added only after the restore, and the saved tag is "hot". The restore finds nothing and keeps "hot" pending. Adding "recent" changes nothing. Adding "hot" calls setCurrentTab(1), which shows it and drops the pending tag. If the caller instead calls setCurrentTab(0) once "recent" exists, the pending tag is dropped and "hot" is not forced later.

Callers notice three things. After recreation the restored tab replaces the startup choice, and the change listener fires for it. The check BaseSegmentActivity makes on getCurrentTab() still sees a valid index. The class header comment needs a sentence on this, and the setCurrentTab comment needs a note about dropping the pending tag. Two imports are needed, android.os.Parcel and android.os.Parcelable.

A test should cover several cases. Saving and restoring onto a host with the same tabs shows the saved tab. Restoring by tag onto a reordered list picks the tag's new position. Restoring before the tabs are added shows the tab when its spec arrives. An explicit setCurrentTab after such a restore cancels the pending tag. clearAllTabs also clears it.

@@ -5,7 +5,9 @@
  * needs an indicator and content before addTab. setCurrentTab hides the old content, checks the
  * matching segment and adds the new content view to the frame the first time it is shown. It then
  * notifies the change listener. mCurrentTab and currentView track the shown tab and are reset to
- * -1 and null.
+ * -1 and null. The shown tab is kept in the view's saved state, by tag with the position as a
+ * fallback, and shown again when the host is restored; a restored tag whose tab is not added yet
+ * waits for addTab. setSaveEnabled(false) turns this off.
  */
 package com.evnotro.jimi.ui.widget;
 
@@ -13,6 +15,8 @@
 
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
@@ -47,6 +51,12 @@
 	 */
 	private OnKeyListener keyListener;
 
+	/**
+	 * Tag restored from saved state before a tab with that tag was added; addTab shows that tab
+	 * when it arrives, and any other tab switch drops it.
+	 */
+	private String pendingTabTag = null;
+
 	public SegmentedHost(Context context) {
 		super(context);
 		resetTabState();
@@ -66,6 +76,7 @@
 
 		mCurrentTab = -1;
 		currentView = null;
+		pendingTabTag = null;
 	}
 
 	void dispatchTabClick(int index) {
@@ -91,6 +102,10 @@
 			segmentedBar.addSegment((SegmentedView) tabView);
 		}
 		tabSpecs.add(spec);
+		// A tab restored by tag before it existed is shown as soon as it is added.
+		if (pendingTabTag != null && pendingTabTag.equals(spec.getTag())) {
+			setCurrentTab(tabSpecs.size() - 1);
+		}
 	}
 
 	/**
@@ -185,6 +200,61 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SegmentedHost.SavedState state = new SegmentedHost.SavedState(superState);
+		state.currentTab = mCurrentTab;
+		state.currentTabTag = getCurrentTabTag();
+		// A tag still waiting for its tab is kept, so a second save does not lose it.
+		if (mCurrentTab == -1 && pendingTabTag != null) {
+			state.currentTabTag = pendingTabTag;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SegmentedHost.SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SegmentedHost.SavedState savedState = (SegmentedHost.SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreCurrentTab(savedState.currentTabTag, savedState.currentTab);
+	}
+
+	/**
+	 * Shows the tab with the given tag, or the tab at the given position when the tag is null. A
+	 * tag with no matching tab yet is kept until addTab adds it.
+	 */
+	private void restoreCurrentTab(String tag, int index) {
+		if (tag != null) {
+			int tagIndex = indexOfTabTag(tag);
+			if (tagIndex < 0) {
+				pendingTabTag = tag;
+				return;
+			}
+			pendingTabTag = null;
+			setCurrentTab(tagIndex);
+			return;
+		}
+		setCurrentTab(index);
+	}
+
+	/**
+	 * Position of the first tab whose tag equals the given non-null tag, or -1.
+	 */
+	private int indexOfTabTag(String tag) {
+		for (int i = 0; i < tabSpecs.size(); i++) {
+			String specTag = ((SegmentedHost.TabSpec) tabSpecs.get(i)).getTag();
+			if (tag.equals(specTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * On leaving touch mode, focus goes to the current segment if the content has no focus or
 	 * holds focus itself rather than through a child.
@@ -201,7 +271,8 @@
 	}
 
 	/**
-	 * Out-of-range indices and the already-shown tab are ignored.
+	 * Out-of-range indices and the already-shown tab are ignored. Any other switch drops a restored
+	 * tag that is still waiting for its tab.
 	 */
 	public void setCurrentTab(int index) {
 		if ((index < 0) || (index >= tabSpecs.size())
@@ -209,6 +280,7 @@
 			return;
 		}
 
+		pendingTabTag = null;
 		if (mCurrentTab != -1) {
 			((SegmentedHost.TabSpec) tabSpecs.get(mCurrentTab)).content.hide();
 		}
@@ -338,4 +410,39 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Saved view state: the shown tab's position and tag.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int currentTab = -1;
+		String currentTabTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readInt();
+			currentTabTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTab);
+			out.writeString(currentTabTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
